The document test accepts a PDF whose VAT is missing. It looks for "38,00 €" anywhere in the text, and the gross amount "238,00 €" already contains that string. The fallback from a missing invoice to an order sheet is tested even less: only the message on the screen is checked, so a sheet with wrong or empty contents would pass. Make the test fail when the net, VAT or gross amount is not shown as an amount of its own. Hold the fallback sheet to the same checks as the other documents, with amounts of its own order. Keep all existing checks.

The loop over the document types finds each generated document by its title, reads the PDF and checks a list of strings with `it in text`. For every type except "Reparaturbericht" it also checks the three amounts "200,00 €", "38,00 €" and "238,00 €" in the same way. That is a plain substring test, and the three values are not independent under it: "238,00 €" ends with "38,00 €". As soon as the gross amount is on the page, the VAT check is satisfied as well, so it can never fail on its own.

Take an invoice whose text holds the lines "200,00 €" and "238,00 €" but no VAT line. Under the present check all three amounts are found and the test passes, although the VAT is missing. If an amount only counts when no digit, dot or comma stands directly before it, "38,00 €" is rejected inside "238,00 €" because of the leading 2, and the test fails with the missing amount in its message. A line such as "MwSt. 38,00 €" still counts, since a space precedes the amount.

I considered comparing whole lines instead, because `pdfText` puts each string from the content stream on a line of its own. That would tie the test to how the generator splits labels and values into strings, and a harmless layout change would break it. Changing the seeded totals so that no amount ends with another would also work, but the trap would come back with the next pair of numbers. A lookbehind in the match removes the cause and leaves the first order's data as it is.

The second gap is at the end of the test. The order with `uuid = "o2"` has no invoice, so asking for "Rechnung" yields an order sheet, and the test stops at the message that says so. Nothing confirms that a document titled "Auftragschein AU-2026-8" is stored, or that its PDF belongs to this order. A sheet that still carried the contents of `o1` would go unnoticed, and `o1` is exactly the order used for everything before it.

Both gaps concern what a generated PDF must show, so I want one shared check instead of a second copy of the loop body. `checkedPdf` takes the title, the expected strings and the expected amounts, looks the document up through `observeDocuments` as the loop does now, and returns the text for further checks. The assertion that "Nicht angehängt." stays out moves into it, so it applies to the fallback sheet too. The repair report has no amounts, so it passes an empty list and adds "Ventil undicht" to its strings, which keeps its present check.

For the fallback sheet to have amounts worth checking, `o2` needs totals and a position. I give it 50 net, 9.50 VAT and 59.50 gross, which is again 19 %. These numbers repeat the trap on purpose: "59,50 €" ends with "9,50 €", so a return to the substring test would weaken this case in the same way. I set the same totals on the order and on its only position, because the sheet probably takes its amounts from one of the two and the test should not depend on which.

On the fallback sheet I check the type, its own order number, the customer, the attached legal text and the three amounts. Then I check that neither "AU-2026-7" nor "Ventil" appears, since both come from `o1`. Three documents remain after the deletion, so the count has to be 4 once the sheet exists. That pins down that the fallback stores exactly one document and does not leave an invoice beside the sheet.

The remaining risk is that the stricter match exposes a page that really does not print the VAT by itself. That would be a genuine finding, because the test means to require all three amounts. The file's opening comment describes the second order only as showing the fallback, so it should also say that the sheet is read back. No production code is involved, and the on-screen steps and their expected messages stay the same.

@@ -5,7 +5,8 @@
  * and checked for its title, its number, the order number, the customer, the attached legal text,
  * and either the amounts or the fault text. The last generated document is then viewed, shared,
  * locked and deleted, with the intents and database rows checked at each step. A second order
- * without an invoice shows the fallback to an order sheet.
+ * without an invoice shows the fallback to an order sheet, whose PDF is read back and checked in
+ * the same way.
  */
 package app.document
 
@@ -47,6 +48,25 @@
         }
     }
 
+    /**
+     * Whether [text] shows [amount] as an amount of its own. A plain substring search would find
+     * "38,00 €" inside "238,00 €" and so accept a page without the VAT.
+     */
+    private fun showsAmount(text: String, amount: String): Boolean =
+        Regex("(?<![\\d.,])" + Regex.escape(amount)).containsMatchIn(text)
+
+    /** Reads the generated document titled [title] back, checks it for [strings] and [amounts], and returns its text. */
+    private suspend fun checkedPdf(title: String, strings: List<String>, amounts: List<String>): String {
+        // Found by title, because observeDocuments lists every document generated so far.
+        val document = AppDriver.database.getDocumentDao().observeDocuments().first().first { it.title == title }
+        val text = pdfText(document.filePath)
+        strings.forEach { assertTrue("$title: $it fehlt in\n$text", it in text) }
+        amounts.forEach { assertTrue("$title: $it fehlt in\n$text", showsAmount(text, it)) }
+        // l2 is not marked for attachment, so its text must stay out of every PDF.
+        assertTrue(text, "Nicht angehängt." !in text)
+        return text
+    }
+
     @Test
     fun everyDocumentTypeIsWrittenShownSharedLockedAndDeleted() = runBlocking {
         val activity = AppDriver.start()
@@ -84,16 +104,10 @@
             Screen.click(type)
             Screen.click("Beleg erzeugen")
             AppDriver.shows("$type $number wurde erzeugt.")
-            // Found by title, because observeDocuments lists every document generated so far in
-            // this loop.
-            val document = db.getDocumentDao().observeDocuments().first().first { it.title == "$type $number" }
-            val text = pdfText(document.filePath)
-            listOf(type, number, "AU-2026-7", "Bäckerei Huber", "Es gilt deutsches Recht.").forEach { assertTrue("$type: $it fehlt in\n$text", it in text) }
+            val strings = listOf(type, number, "AU-2026-7", "Bäckerei Huber", "Es gilt deutsches Recht.")
             // The repair report has no amounts, so its check is the fault text from r1 instead.
-            if (type != "Reparaturbericht") listOf("200,00 €", "38,00 €", "238,00 €").forEach { assertTrue("$type: $it fehlt in\n$text", it in text) }
-            else assertTrue(text, "Ventil undicht" in text)
-            // l2 is not marked for attachment, so its text must stay out of every PDF.
-            assertTrue(text, "Nicht angehängt." !in text)
+            if (type != "Reparaturbericht") checkedPdf("$type $number", strings, listOf("200,00 €", "38,00 €", "238,00 €"))
+            else checkedPdf("$type $number", strings + "Ventil undicht", amounts = emptyList())
         }
         // Four types give four documents: no generation replaced or doubled another.
         assertEquals(4, db.getDocumentDao().observeDocuments().first().size)
@@ -126,7 +140,11 @@
         assertEquals(3, db.getDocumentDao().observeDocuments().first().size)
 
         // An order without an invoice gets an order sheet with the hint.
-        db.getOrderDao().insert(OrderEntity(uuid = "o2", orderNumber = "AU-2026-8", title = "Meier", createdAt = 2, updatedAt = 2, originDeviceId = "dev"))
+        // Its totals are 50 net plus 9.50 VAT (19 %), giving 59.50 gross.
+        db.getOrderDao().insert(OrderEntity(uuid = "o2", orderNumber = "AU-2026-8", title = "Meier", totalNet = 50.0,
+            totalVat = 9.5, totalGross = 59.5, createdAt = 2, updatedAt = 2, originDeviceId = "dev"))
+        db.getOrderDao().upsertPositions(listOf(OrderPositionEntity(uuid = "p2", orderId = "o2", name = "Dichtung", quantity = 1.0,
+            unitNetPrice = 50.0, netTotal = 50.0, vatAmount = 9.5, grossTotal = 59.5, createdAt = 2, updatedAt = 2, originDeviceId = "dev")))
         AppDriver.shows("Auftrag AU-2026-8 – Meier")
         Screen.click("Auftrag AU-2026-8 – Meier")
         Screen.click("Rechnung")
@@ -134,5 +152,11 @@
         // Asking for an invoice on an order that has none produces an order sheet under the order
         // number instead, and the message says so.
         AppDriver.shows("Auftragschein AU-2026-8 wurde erzeugt. Zu diesem Auftrag gibt es noch keine Rechnung. Stattdessen wurde ein Auftragschein erzeugt.")
+        // The sheet is a full document of o2 and carries nothing of o1.
+        val sheet = checkedPdf("Auftragschein AU-2026-8", listOf("Auftragschein", "AU-2026-8", "Meier", "Es gilt deutsches Recht."),
+            listOf("50,00 €", "9,50 €", "59,50 €"))
+        listOf("AU-2026-7", "Ventil").forEach { assertTrue("$it steht in\n$sheet", it !in sheet) }
+        // The three documents left after the deletion plus the sheet: no invoice was stored beside it.
+        assertEquals(4, db.getDocumentDao().observeDocuments().first().size)
     }
 }
